The service is meant to serve several card machines at once, each identified by the device number it puts in its frames, but every test speaks as a single machine with device number 0x01 from a single socket. Nothing checks that a second machine gets its own device number echoed, that its heartbeat is announced under its own number, that replies reach the machine that asked when two talk at once, or that its swipes are judged like the first machine's. These tests should cover a second machine alongside the first.

The tests drive the service over UDP on port 60016 through one DatagramSocket, `machine`. The frame builder `packet(command, card)` always writes 0x01 into byte 3, the device number, and `send` both transmits and receives on that socket. So every frame the service sees claims to come from device 0x01, always from the same local port.

That leaves the multi-machine side of the protocol unchecked. The existing heartbeat test already documents two rules that depend on byte 3: a reply echoes byte 3, and the Heartbeat broadcast carries it as the "device" extra, "01" for 0x01. With only one value ever sent, a service that hard-coded 0x01 in its replies, or always announced "01", would still pass. Likewise, if the service replied to the last address it heard from rather than to each packet's sender, one socket would never notice.

I want to add a second machine and use device numbers other than 0x01, while leaving the existing tests as they are. The builder is the natural place to start. I give `packet` a three-argument form taking the device number first and writing it into byte 3. The two-argument form stays and delegates with 0x01, so every current call and the setup heartbeat loop build exactly the same 32 bytes as before. The frame-layout comment has to change, because it now says "0x01 at 3". It will say that the device number goes at 3.

For example, `packet(0x03, "")` still gives 0x7E, 0, 0, 0x01, 0x03, 0x01, zeros, and 0x3C at byte 31. `packet(0x02, 0x03, "")` gives the same bytes except that byte 3 is 0x02. Today there is no way to build the second frame without copying the builder.

The second machine needs its own socket, because a reply addressed to one socket's port must not be read by the other. I add a field `otherMachine`, open it in setup right after `machine`, and give it the same 500 ms timeout, so a missing reply fails as SocketTimeoutException instead of blocking forever. Teardown closes it next to `machine`. The setup loop that waits for the service to start listening keeps using `machine` alone, since the service listens on one port no matter who sends.

Next, the send helper. A test that interleaves two machines has to transmit from both before receiving on either, and the current `send` fuses the two steps. I split it into a static `transmit(from, packet)` that sends to the loopback port 60016 and a static `receive(at)` that keeps the existing 512-byte buffer and trims to the real length. A static `send(from, packet)` does both. The existing instance `send(packet)` becomes `send(machine, packet)`, so `sendText`, the setup loop and every existing test behave as before. The "Blocks for one reply of up to 512 bytes" comment moves onto `receive`, where that behaviour now lives.

I considered just building a second socket inline in each new test. That would repeat the socket setup, the timeout and the receive-and-trim logic in several places. A single field closed in `@After` is also safer, because a failing assertion would otherwise leak the socket.

The first new test covers heartbeats and GetIp per device. From `otherMachine` I send a heartbeat with device 0x02 and expect a reply that starts with 0x3E, has 0x02 at byte 3 and 0x83 at byte 4, and a Heartbeat broadcast with device "02". GetIp from the same machine should answer 0x85 with 127, 0, 0, 1 in bytes 5 to 8, just as it does for device 0x01. I then loop over devices 3 to 9 and expect byte 3 echoed and the extra formatted as two digits, "07" for 0x07 for instance. I stay within single digits on purpose. The only known mapping is 0x01 to "01", and for values up to 9 decimal and hexadecimal formatting agree, so the test pins down echoing, not a radix the code gives no hint of. Finally, a heartbeat from `machine` must still come back with 0x01 and broadcast "01", so the first machine's identity does not leak into the second's or the other way round.

The second new test is about routing. `machine` transmits a device 0x01 heartbeat and `otherMachine` transmits a device 0x02 heartbeat before either reads. Then `otherMachine` must receive a reply with 0x02 at byte 3 and `machine` one with 0x01. A service that replied to a remembered address, or mixed up the two frames, would deliver a reply to the wrong socket. The other socket would then time out, or the byte-3 check would fail. Reading the second sender first makes the check stricter, because a reply that merely follows arrival order is not enough.

The third new test swipes on the second machine. The swipe reply should begin with 0x3E, echo 0x02 and carry 0x81 at byte 4. That follows from the documented rule that a reply sets the high bit of the command, 0x01 becoming 0x81. Byte 5 should be 0x01 for `Seed.CARD` and 0x00 for `UNKNOWN_CARD`, as on the first machine. The Swipecard broadcasts should say "yes" with mode "0" and the name 张小明 for the known card, and "no" with the message 该卡号不存在 for the unknown one. I deliberately do not test a repeat swipe across two machines. Whether the repeat interval is per card or per card and machine is a product decision the current code does not tell me, and guessing it would pin down behaviour nobody has defined.

Timing needs care. The new tests use `awaitBroadcast` exactly as the existing heartbeat and swipe tests do, calling it after the reply has arrived, so they depend on broadcasts being delivered the same way those tests already rely on. In the device loop each `awaitBroadcast(".Heartbeat")` waits for a Heartbeat newer than those already recorded and returns the latest one. Each iteration sends exactly one heartbeat, so the latest is the one that iteration caused.

Nothing outside this test class changes. No production method, broadcast action or extra name is introduced, and the protocol bytes sent by the existing tests are identical. The class-board test still sends its unended BX datagram through `machine.send` directly. That still works, because `machine` is unchanged and the datagram is text rather than a frame.

Across the class there are seven places to touch: the new field, its creation in setup, its closing in teardown, the builder with its device-number form and updated comment, the split send helpers, the first two new tests placed after the existing heartbeat test, and the second-machine swipe test at the end of the class. The frame rules in the comments already cover what the new tests check, so those comments stay true. Only the layout comment changes, because its fixed 0x01 at byte 3 is no longer the whole story.

@@ -53,6 +53,11 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private ServiceController<CardMachineService> service;
     private DatagramSocket machine;
+    /**
+     * A second card machine on its own socket, so replies meant for one cannot be read by the
+     * other.
+     */
+    private DatagramSocket otherMachine;
 
     @BeforeClass
     public static void cloud() throws Exception {
@@ -83,6 +88,8 @@
         // Without a timeout a send with no reply would block forever; with it, receive throws
         // SocketTimeoutException after 500 ms.
         machine.setSoTimeout(500);
+        otherMachine = new DatagramSocket();
+        otherMachine.setSoTimeout(500);
         // The service starts listening asynchronously, so heartbeats are retried up to 20 times,
         // about 10 s, until one is answered; if none is, setup still returns and the tests fail
         // later.
@@ -100,17 +107,23 @@
     public void stop() {
         service.destroy();
         machine.close();
-    }
-
-    /**
-     * Frame layout: 0x7E at byte 0, 0x01 at 3, the command at 4, 0x01 at 5, one digit value per
-     * byte from 6, and 0x3C at 31; for example "0009999999" puts 0, 0, 0, 9, ... into bytes 6 to
-     * 15, and more than 25 digits would overwrite byte 31.
-     */
+        otherMachine.close();
+    }
+
+    /** A frame from device 0x01, the number the first machine uses. */
     private static byte[] packet(int command, String card) {
+        return packet(0x01, command, card);
+    }
+
+    /**
+     * Frame layout: 0x7E at byte 0, the device number at 3, the command at 4, 0x01 at 5, one
+     * digit value per byte from 6, and 0x3C at 31; for example "0009999999" puts 0, 0, 0, 9, ...
+     * into bytes 6 to 15, and more than 25 digits would overwrite byte 31.
+     */
+    private static byte[] packet(int device, int command, String card) {
         byte[] packet = new byte[32];
         packet[0] = 0x7E;
-        packet[3] = 0x01;
+        packet[3] = (byte) device;
         packet[4] = (byte) command;
         packet[5] = 0x01;
         for (int i = 0; i < card.length(); i++) {
@@ -120,13 +133,27 @@
         return packet;
     }
 
+    /** Sends from the first machine and blocks for its reply. */
+    private byte[] send(byte[] packet) throws Exception {
+        return send(machine, packet);
+    }
+
+    /** Sends from the given machine and blocks for the reply that comes back to it. */
+    private static byte[] send(DatagramSocket from, byte[] packet) throws Exception {
+        transmit(from, packet);
+        return receive(from);
+    }
+
+    private static void transmit(DatagramSocket from, byte[] packet) throws Exception {
+        from.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 60016));
+    }
+
     /**
      * Blocks for one reply of up to 512 bytes, trimmed to its real length.
      */
-    private byte[] send(byte[] packet) throws Exception {
-        machine.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 60016));
+    private static byte[] receive(DatagramSocket at) throws Exception {
         DatagramPacket reply = new DatagramPacket(new byte[512], 512);
-        machine.receive(reply);
+        at.receive(reply);
         return Arrays.copyOf(reply.getData(), reply.getLength());
     }
 
@@ -165,6 +192,45 @@
         reply = send(packet(0x05, ""));
         assertEquals((byte) 0x85, reply[4]);
         assertArrayEquals(new byte[] { 127, 0, 0, 1 }, Arrays.copyOfRange(reply, 5, 9));
+    }
+
+    @Test
+    public void eachMachineIsAnsweredAndAnnouncedWithItsOwnDeviceNumber() throws Exception {
+        byte[] reply = send(otherMachine, packet(0x02, 0x03, ""));
+        assertEquals(0x3E, reply[0]);
+        assertEquals(0x02, reply[3]);
+        assertEquals((byte) 0x83, reply[4]);
+        assertEquals("02", awaitBroadcast(".Heartbeat").getStringExtra("device"));
+
+        reply = send(otherMachine, packet(0x02, 0x05, ""));
+        assertEquals(0x02, reply[3]);
+        assertEquals((byte) 0x85, reply[4]);
+        assertArrayEquals(new byte[] { 127, 0, 0, 1 }, Arrays.copyOfRange(reply, 5, 9));
+
+        // Single-digit numbers only, where two decimal and two hex digits read the same.
+        for (int device = 3; device <= 9; device++) {
+            reply = send(otherMachine, packet(device, 0x03, ""));
+            assertEquals(device, reply[3]);
+            assertEquals(String.format("%02d", device), awaitBroadcast(".Heartbeat").getStringExtra("device"));
+        }
+
+        // The first machine keeps its own number after the others have spoken.
+        reply = send(packet(0x03, ""));
+        assertEquals(0x01, reply[3]);
+        assertEquals("01", awaitBroadcast(".Heartbeat").getStringExtra("device"));
+    }
+
+    @Test
+    public void repliesGoBackToTheMachineThatAsked() throws Exception {
+        // Both machines send before either reads, so each reply has to find its own sender.
+        transmit(machine, packet(0x01, 0x03, ""));
+        transmit(otherMachine, packet(0x02, 0x03, ""));
+        byte[] other = receive(otherMachine);
+        assertEquals((byte) 0x83, other[4]);
+        assertEquals(0x02, other[3]);
+        byte[] first = receive(machine);
+        assertEquals((byte) 0x83, first[4]);
+        assertEquals(0x01, first[3]);
     }
 
     @Test
@@ -254,4 +320,25 @@
         Cloud.await(() -> attendances.count() == 0);
         assertTrue(Cloud.attends().contains(Seed.CARD));
     }
+
+    @Test
+    public void swipeOnTheSecondMachineIsJudgedLikeOnTheFirst() throws Exception {
+        // The swipe command 0x01 comes back as 0x81, with the second machine's number echoed.
+        byte[] reply = send(otherMachine, packet(0x02, 0x01, Seed.CARD));
+        assertEquals(0x3E, reply[0]);
+        assertEquals(0x02, reply[3]);
+        assertEquals((byte) 0x81, reply[4]);
+        assertEquals(0x01, reply[5]);
+        Intent swipe = awaitBroadcast("Swipecard");
+        assertEquals("yes", swipe.getStringExtra("legal"));
+        assertEquals("0", swipe.getStringExtra("mode"));
+        assertEquals("张小明", swipe.getStringExtra("name"));
+
+        reply = send(otherMachine, packet(0x02, 0x01, UNKNOWN_CARD));
+        assertEquals(0x02, reply[3]);
+        assertEquals(0x00, reply[5]);
+        swipe = awaitBroadcast("Swipecard");
+        assertEquals("no", swipe.getStringExtra("legal"));
+        assertEquals("该卡号不存在", swipe.getStringExtra("message"));
+    }
 }
